The category grids on the search page always have two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category cell is therefore stretched across half the window, and few categories fit on a screen. Let the grids use more columns as the window gets wider: one for roughly every 180dp of width, up to four. Windows narrower than 540dp, which includes phones in portrait, must keep the two columns they have today. All category rows should use the same number of columns, so that their cells line up.

When a `CATEGORY_ITEM` row is bound, the adapter creates a `SearchCategoryItemAdapter` and a `GridLayoutManager`, and hands both to the row's nested `recycler_view`. The span count passed to that layout manager is the literal 2. Nothing in the bind looks at the space available, so the number of columns is the same on every device and in every orientation.

That literal is the whole cause of the awkward wide layout. A vertical `GridLayoutManager` divides the width of its list evenly between its spans. Ignoring padding, a 360dp window gives cells of 180dp, which is a sensible size. An 800dp window gives cells of 400dp, and a 1280dp window gives cells of 640dp. The cells grow while the number of categories per line stays at two, so a wide window shows larger tiles instead of more choices.

I want to derive the span count from the window width. `context.resources.configuration.screenWidthDp` supplies it in dp, and the adapter already holds the `context`. In split-screen mode this value describes the app's window and not the physical display, which is what the layout needs. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and `coerceIn` keeps the result between 2 and 4. I choose 180dp because it is the cell width that a common 360dp phone already gets from two columns.

At 360dp the present code uses two columns, and the new calculation gives 360 / 180 = 2, so nothing moves. At 800dp the present code still uses two columns of 400dp, while the new calculation gives 800 / 180 = 4 in integer division, so each cell is about 200dp wide. A 600dp window gets three columns, also of about 200dp. The change from two to three happens at 540dp, and the change from three to four at 720dp.

Both limits matter. A 320dp window would give 320 / 180 = 1, and a single column would be a visible regression on small phones, so the lower limit keeps it at two. The same limit covers a width reported as 0, which is the undefined value of `screenWidthDp`; `GridLayoutManager` rejects a span count below 1. At the other end, 1280 / 180 would give seven columns. The cap of four keeps the page from turning into a dense strip of tiles, at the price of cells of about 320dp on such a window.

I considered lowering the span count for a category that has fewer items than there are columns, so that a short list would still fill its line. I decide against it because each category row has its own layout manager. A row with three columns above a row with four would have cells of different widths, and the page would look uneven. The count therefore depends only on the window, and a short category leaves free space at the end of its line, just as a single item already does with two columns.

The layout manager is created on every bind, so the count is worked out again each time and needs no stored state. After a rotation the activity is probably recreated, and the rows are then bound afresh. If the hosting activity handles size changes itself, rows that are already bound would keep their old count until the next bind, so that still has to be checked. The item layout should be checked too: it probably stretches to its cell, but a fixed width in it would look wrong in narrower columns. The class header comment and the comment in the bind both state two columns, so both have to be reworded.

A test should bind a category row with the configuration width set to chosen values, and read the span count from the nested list's layout manager. The useful widths are those on either side of each step: 539 gives 2 and 540 gives 3, while 719 gives 3 and 720 gives 4. Widths of 320 and 1280 pin the two limits at 2 and 4. One more case should bind two categories of different sizes at the same width and expect equal span counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's category page as an outer list whose first row is a header and whose
- * other rows each host a nested two-column grid. The row position doubles as the key into
+ * other rows each host a nested grid. The grids have two columns in a phone-width window and gain
+ * columns as the window gets wider, up to four. The row position doubles as the key into
  * homeModelMap: getItemCount is the map size, and each category row binds the list stored under
  * its own position into a new SearchCategoryItemAdapter. The isFromIntroToBrowseFundraisers flag
  * is copied into each nested adapter when its row is bound.
@@ -106,16 +107,31 @@
             CATEGORY_ITEM -> {
                 val hold = holder as SearchCategoryViewHold
                 logger.info("homeCategoryModels.size: ${homeCategoryModels?.size} ")
-                // A fresh nested adapter and a GridLayoutManager with 2 spans are made on every
-                // bind, so a recycled row never keeps an earlier row's data.
+                // A fresh nested adapter and GridLayoutManager are made on every bind, so a
+                // recycled row never keeps an earlier row's data, and its column count always
+                // follows the window width at the time of the bind.
                 val adapter = SearchCategoryItemAdapter(context, homeCategoryModels, logger, wrappedLocTranslator)
-                val mLayoutManager = GridLayoutManager(context, 2)
+                val mLayoutManager = GridLayoutManager(context, getGridSpanCount())
                 adapter.setIsFromIntroToBrowseFundraisers(isFromIntroToBrowseFundraisers)
                 hold.recycler_view.layoutManager = mLayoutManager
                 hold.recycler_view.setHasFixedSize(true)
                 hold.recycler_view.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Number of columns in each nested category grid: one for every MIN_GRID_COLUMN_WIDTH_DP of
+     * window width, but never fewer than MIN_GRID_SPAN_COUNT or more than MAX_GRID_SPAN_COUNT.
+     *
+     * The count depends only on the window and not on how many categories a row holds, so that the
+     * cells of neighbouring rows line up.
+     */
+    private fun getGridSpanCount(): Int {
+        // screenWidthDp is the width of the app's window, so split-screen mode is covered too.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columnsThatFit = windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
     }
 
     /**
@@ -136,5 +152,15 @@
     companion object {
         const val HEADER = 1
         const val CATEGORY_ITEM = 2
+
+        // Narrowest column, in dp, that justifies adding another one to the grid. It equals the
+        // cell width of a two-column grid in a 360dp wide window.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even if these are narrower than the width above.
+        private const val MIN_GRID_SPAN_COUNT = 2
+
+        // Very wide windows get wider cells instead of a fifth column.
+        private const val MAX_GRID_SPAN_COUNT = 4
     }
 }
